The points counter in the features top bar jumps straight to the new total whenever a points update arrives. A gain is easy to miss, because the number just changes in place.

When the total changes while the bar is on screen, the counter should count from the old value to the new one over a short moment. The total shown on resume should still appear at once. An update that arrives mid-count should carry on from what is shown. The host screen should be able to switch the counting off, and the counter should show the final total when the screen pauses.

Today the counter is set in two ways. In onResume the total is read from UserManager.getCurrentUser().getTotalPoints() and written into mPointsAmount through StringUtils.formatNumber. After that, every PointsUpdateEvent posted on the bus reaches updatePoints, which writes the new formatted number in one step. Nothing remembers what is currently shown, so the code has no "from" value to animate from.

Going from 1200 to 1350 today means the text reads 1200 in one frame and 1350 in the next. I want the counter to pass through intermediate totals on the way to 1350. A decelerating count over about 600 ms is enough to show that points were earned without holding up anything else. ValueAnimator.ofInt from the android.animation package fits this well. It produces integers, so formatNumber keeps doing the formatting and the text style does not change. The new imports are only platform classes, ValueAnimator and DecelerateInterpolator, and nothing from outside.

To animate from the right place, I keep two new fields. mDisplayedPoints is the number currently in the text view. mTargetPoints is where the counter is heading. All text writes go through one small helper that records mDisplayedPoints and sets the text, so the field cannot drift from the view. The animator's update listener calls the same helper, so a count that is stopped part way leaves mDisplayedPoints on the value the user actually sees.

The fragment has two subscribers for PointsUpdateEvent, onPointsUpdated and answerAvailable. Both call updatePoints, so a single post calls it twice in a row with the same value. If the second call restarted the animation, the count would stall for a frame and begin again. I do not want to remove either subscriber, since they are public and other code may depend on them. Instead, updatePoints returns early when an animator is already started toward the same target. I check isStarted rather than isRunning, because isStarted is true right after start() regardless of start delay. The second call in a pair is therefore a no-op whenever the first one started a count. If the value equals what is already displayed and nothing is counting, the text is simply set, which matches today's effect.

When a different total arrives mid-count, the running animator is cancelled. Cancelling leaves the text on its last intermediate value, and the new animation starts from mDisplayedPoints. Suppose the counter is at 1280 on its way to 1350 and an event brings 1500. Today the text jumps to 1500. With the new code it counts from 1280 up to 1500 with no backwards step. A drop in points, for example after spending, counts downward the same way, because ofInt handles start values greater than end values.

onResume should not animate. The comment there explains why the total is re-read: events posted while paused are never delivered. The value read there is a correction, not a live gain, and it may differ a lot from the stale displayed value. So onResume cancels any leftover animator and sets both mTargetPoints and the text directly to the fresh total. This also seeds mDisplayedPoints before the bus registration below it, so the first event after resume animates from the real starting value rather than from 0. I am updating that comment to say the total is shown at once.

onPause needs care too. The fragment can stay partly visible while paused, for instance behind a translucent screen. I do not want the counter frozen halfway there. After unregistering, onPause ends the animator rather than cancelling it. ValueAnimator.end() pushes the final value through the update listener, so the text settles on mTargetPoints and the animator reference is cleared. The register and unregister pairing that the existing comment describes stays as it is.

For the option, the host gets a public setter that turns counting on or off, with counting on by default. When it is off, updatePoints still cancels anything in flight, records the target and writes the text directly, exactly as it does today. Switching it off while a count is running ends that count so the final total shows immediately. FeaturesActivity only attaches the fragment and implements FeaturesNavigationBarActions, so nothing it does today changes. It still gets a bar that shows the user's total and reacts to events; the only difference is that the change is now counted.

Edge cases remain. updatePoints is still called on the main thread by the bus, so creating and starting the animator there is safe. No animator outlives the view, because onPause always runs before onDestroyView and clears it. Calling updatePoints before onCreateView would still fail on mPointsAmount, as it does today; that path is not used. With the option off, behaviour is identical to the present code, which gives a simple baseline.

A test should pin down several things. After one event from 1200 to 1350 the final text is formatNumber(1350). Two identical events in a row produce one animator, not two. An event arriving mid-count starts the next count from the displayed value. onResume shows the fresh total without animation. onPause leaves the final total in the view. A further case should confirm that with counting disabled the text changes in one step, as it does now.

@@ -7,10 +7,12 @@
  */
 package com.calretia.pass.fragments.navigation;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
     private TextView mPointsAmount;
 
     private View mView;
+
+    private static final long POINTS_ANIMATION_DURATION_MS = 600;
+
+    private ValueAnimator mPointsAnimator;
+
+    private int mDisplayedPoints;
+
+    private int mTargetPoints;
+
+    private boolean mAnimatePoints = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +73,62 @@
     }
 
     public void updatePoints(int points){
+        if (mPointsAnimator != null && mPointsAnimator.isStarted() && points == mTargetPoints) {
+            return;
+        }
+        cancelPointsAnimation();
+        mTargetPoints = points;
+        if (!mAnimatePoints || points == mDisplayedPoints) {
+            setPointsText(points);
+            return;
+        }
+        mPointsAnimator = ValueAnimator.ofInt(mDisplayedPoints, points);
+        mPointsAnimator.setDuration(POINTS_ANIMATION_DURATION_MS);
+        mPointsAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPointsText((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    public void setPointsAnimationEnabled(boolean enabled){
+        mAnimatePoints = enabled;
+        if (!enabled) {
+            finishPointsAnimation();
+        }
+    }
+
+    private void setPointsText(int points){
+        mDisplayedPoints = points;
         mPointsAmount.setText(StringUtils.formatNumber(points));
+    }
+
+    private void cancelPointsAnimation(){
+        if (mPointsAnimator != null) {
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
+    }
+
+    private void finishPointsAnimation(){
+        if (mPointsAnimator != null) {
+            mPointsAnimator.end();
+            mPointsAnimator = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The total is read again on each resume, since events posted while paused are not
-        // delivered.
+        // delivered. It is shown at once; only live updates count up to the new value.
         final int points = UserManager.getCurrentUser().getTotalPoints();
-        mPointsAmount.setText(StringUtils.formatNumber(points));
+        cancelPointsAnimation();
+        mTargetPoints = points;
+        setPointsText(points);
         BusHelper.getInstance().register(this);
     }
     @Subscribe
@@ -83,6 +141,8 @@
         // Matches the register call in onResume, so the bus holds this fragment only while it is
         // resumed.
         BusHelper.getInstance().unregister(this);
+        // A count still in progress jumps to its final value so the bar never stays half way.
+        finishPointsAnimation();
     }
 
     public interface FeaturesNavigationBarActions {
